Once auto density is on, text sized in sp ignores the user's system font size. Users who need larger text get none, and there is no way to allow it. Separately, any configuration change such as rotation or a font-size change puts the application's display metrics back to the system values. Conversions against the application context then disagree with the adapted activities until another activity is set up. I want an opt-in, callable as setFollowFontScale(boolean), that makes sp follow the user's font scale, with an optional upper limit through setMaxFontScale(float). I also want the application metrics to stay adapted after configuration changes.

setAutoDensity works out one target density: the chosen screen edge in pixels divided by the 375-unit design width. It writes that value into density and scaledDensity on both the application's and the activity's DisplayMetrics, and sets densityDpi to the target times 160, truncated. Because scaledDensity is forced equal to density, the user's font scale drops out of every sp conversion. The in-method comment says so. sp2px, px2sp and any TextView sized in sp all use scaledDensity, so text looks the same whether the user picked small or huge system fonts.

Flattening the font scale is a reasonable default for a fixed design grid, and some screens may depend on it, so I don't want to change it for everyone. What is missing is a choice. Making it opt-in keeps every current caller's sp2px result the same. An app that cares about accessibility can turn on setFollowFontScale(true), and the comment in sp2px stays true by default.

The second gap is lifecycle. setAutoDensity runs only when an activity calls it; a base activity calls it for its own instances. When the configuration changes, the framework most likely rebuilds the application Resources' DisplayMetrics from the new configuration, which puts density and scaledDensity back to the device values. Until the next activity is created, dp2px(int), sp2px(int) and resolveDp against the static context return system-density pixels while the visible activities use the adapted density. Views that set sizes through ResUtils.dp2px in their own code, such as margins computed in the editor canvas, would then be off by the ratio between the two densities.

For the fix I extract the arithmetic that setAutoDensity does inline into small private helpers. computeTargetDensity takes the metrics and a rotation and returns pixels over sUIWidth, using the same height-when-rotated-90-or-270 rule through isLandScape. applyDensity writes density, scaledDensity and densityDpi, with densityDpi still the truncated density times 160. effectiveFontScale returns 1 unless following is enabled. When it is enabled it returns the configuration's fontScale, capped by sMaxFontScale if a positive cap is set. setAutoDensity then calls these helpers in the same order as today, and a configuration callback can reuse the same math without copying it.

setAutoDensity keeps its two sOriginDensity assignments exactly where they are: first from the application's scaledDensity, then overwritten by the activity's scaledDensity before that one is rewritten. getDensityScaled keeps its meaning. The scaled density for the application comes from the application's configuration, and the activity's comes from the activity's own configuration, because an activity can carry a different configuration from the application. The target density shared by both stays one value. Only scaledDensity differs by font scale, and I keep the application's value in a new sTargetScaledDensity with a public getter, next to the existing origin and target getters.

For the configuration changes, setup now registers a ComponentCallbacks on the Application, once, guarded by a static flag so a repeated setup doesn't stack listeners. On onConfigurationChanged it re-applies the adapted density to the application metrics, but only if sTargetDensity is above zero. That means setAutoDensity has run at least once, so apps that never opt into density adaptation see no change. The callback has no activity to ask for a rotation, so it asks the WindowManager from the application context, the same lookup realScreenHeight already does. If that returns null, it falls back to ROTATION_0, which takes the width, as setAutoDensity does for an unrotated display. It uses the new configuration's fontScale. It doesn't touch sOriginDensity: if the framework didn't reset the metrics, scaledDensity would already hold our target, and storing that as the origin would make getDensityScaled return 1.

Re-applying is idempotent. widthPixels and heightPixels are never written by this class, so recomputing from them gives the same target whether or not the framework reset the other fields. That is also why setFollowFontScale and setMaxFontScale can simply re-apply to the application metrics straight away when a target exists. Activities already on screen keep their metrics until their next setAutoDensity call, which the setter's comment says.

Another approach would be to read Resources.getSystem() for the untouched density and derive the font scale from its scaledDensity over density. But the Configuration object is never modified here and carries fontScale directly, so dividing metrics would only bring in float noise. Caching the system values once in setup doesn't work either, because they change with the very configuration changes I'm handling.

Edge cases. A fontScale of zero or below, which a broken configuration could carry, is treated as 1. A cap of zero or below means no cap, and that is the default, so enabling following without a cap gives the raw system scale. Rotation now updates the application target as well. In landscape with rotation 90 the height is taken, which on a portrait-natural phone is the short edge, as setAutoDensity already does. The callback may fire before or after the activity relaunch; the order between Application callbacks and the activity's onCreate probably doesn't matter, since both compute the same target from the same pixels.

An example on a 1080-pixel-wide phone with system density 3.0 and a user font scale of 1.15. Today, after setAutoDensity, density and scaledDensity are both 2.88, and sp2px(14) gives (int)(40.32 + 0.5) = 40 whatever the font setting. With following on, scaledDensity becomes 2.88 × 1.15 = 3.312 and sp2px(14) gives (int)(46.368 + 0.5) = 46. With a cap of 1.1 it is 3.168, giving (int)(44.352 + 0.5) = 44. With following off the result stays 40, so TCTextSpan's sp2px-based font sizes don't move for existing users.

A second example for the lifecycle part: after a rotation the application metrics probably read density 3.0 again. Today dp2px(10) then gives (int)(30 + 0.5) = 30 until another activity calls setAutoDensity. With the callback, the target is recomputed as 1080 / 375 = 2.88 from the short edge, and dp2px(10) gives (int)(28.8 + 0.5) = 29, matching what the activities use. That difference is visible to callers of the context-free conversions between a configuration change and the next activity setup, and it is intended.

The comments need updating: the class header should say that sp can optionally follow the font scale and that configuration changes re-apply the density. The comment about scaledDensity being set equal to density now only holds with following off, and the sp2px note about scaledDensity needs the same qualifier. Two imports are needed, ComponentCallbacks and Configuration, both platform classes.

Tests should pin down several things. sp2px(14) is unchanged with following off. The 46 and 44 values appear with following on, with and without the 1.1 cap, at a 1080-pixel width. densityDpi stays 460. sOriginDensity after setAutoDensity still equals the activity's pre-change scaledDensity. Firing onConfigurationChanged before any setAutoDensity leaves the metrics alone. Calling setup twice registers only one callback.

@@ -3,7 +3,11 @@
  * density so that a layout 375 units wide fills the screen width. setup must be called before any
  * method that takes no Context parameter, because those methods all read the static context.
  * setAutoDensity stores the original and target densities that getDensityScaled compares. After it
- * runs, the dp and sp conversions against the application context use the target density. Status
+ * runs, the dp and sp conversions against the application context use the target density. By
+ * default sp uses the target density too; setFollowFontScale(true) makes sp keep the user's font
+ * scale, optionally capped by setMaxFontScale. setup also listens for configuration changes, which
+ * reset the application metrics, and re-applies the target density to them once setAutoDensity
+ * has run at least once. Status
  * bar, real screen height and toolbar sizes are cached in static fields after their first
  * successful lookup.
  */
@@ -11,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -37,6 +43,7 @@
 
     public static void setup(Application context) {
         ResUtils.context = context;
+        registerDensityCallbacks(context);
     }
 
     public static float getOriginDensity() {
@@ -45,6 +52,41 @@
 
     public static float getTargetDensity() {
         return sTargetDensity;
+    }
+
+    /**
+     * The scaledDensity last written to the application metrics, or 0 until setAutoDensity has
+     * run. Equal to the target density unless font scale following is on.
+     */
+    public static float getTargetScaledDensity() {
+        return sTargetScaledDensity;
+    }
+
+    /**
+     * Chooses whether sp sizes keep the user's font scale once setAutoDensity has run. Off by
+     * default, which keeps scaledDensity equal to the target density. The application metrics are
+     * updated at once; activities pick the setting up on their next setAutoDensity call.
+     */
+    public static void setFollowFontScale(boolean follow) {
+        sFollowFontScale = follow;
+        if (sTargetDensity > 0) {
+            reapplyApplicationDensity(context.getResources().getConfiguration());
+        }
+    }
+
+    public static boolean isFollowFontScale() {
+        return sFollowFontScale;
+    }
+
+    /**
+     * Caps the font scale honoured while font scale following is on. Zero or less removes the cap.
+     * The application metrics are updated at once; activities on their next setAutoDensity call.
+     */
+    public static void setMaxFontScale(float maxFontScale) {
+        sMaxFontScale = maxFontScale;
+        if (sTargetDensity > 0) {
+            reapplyApplicationDensity(context.getResources().getConfiguration());
+        }
     }
 
     public static float getDensityScaled() {
@@ -67,6 +109,10 @@
     private static final int sUIWidth   = 375;    // 竖屏
     private static float sOriginDensity = 0.0f;   // origin device density
     private static float sTargetDensity = 0.0f;   // standard device density
+    private static float sTargetScaledDensity = 0.0f; // application scaledDensity, font scale included when followed
+    private static boolean sFollowFontScale = false;  // sp follows the user's font scale
+    private static float sMaxFontScale = 0.0f;    // upper limit for the followed font scale, 0 means none
+    private static boolean sCallbacksRegistered = false;
 
     /**
      * Needs setup to have run. Example: 1080 px divided by 375 gives density 2.88, and 2.88 × 160
@@ -77,32 +123,98 @@
         sOriginDensity = appDisplayMetrics.scaledDensity;
 
         Display activityDisplay = activity.getWindowManager().getDefaultDisplay();
-        // Takes the height when the display is turned 90 or 270 degrees and the width otherwise,
-        // aiming the design width at the edge that is horizontal in portrait.
-        int pixels = isLandScape(activityDisplay.getRotation()) ? appDisplayMetrics.heightPixels : appDisplayMetrics.widthPixels;
-        float targetDensity = ((float) pixels) / ((float) sUIWidth);
-        int targetDensityDpi = (int) (targetDensity * 160);
+        float targetDensity = computeTargetDensity(appDisplayMetrics, activityDisplay.getRotation());
 
         // global修改
+        // Unless font scale following is on, scaledDensity is set equal to density, so sp sizes
+        // stop following the user's font scale after this call.
         sTargetDensity = targetDensity;
-        appDisplayMetrics.density = targetDensity;
-        // scaledDensity is set equal to density, so sp sizes stop following the user's font scale
-        // after this call.
-        appDisplayMetrics.scaledDensity = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        sTargetScaledDensity = targetDensity * effectiveFontScale(context.getResources().getConfiguration());
+        applyDensity(appDisplayMetrics, targetDensity, sTargetScaledDensity);
 
         // activity修改
         DisplayMetrics actDisplayMetrics = activity.getResources().getDisplayMetrics();
         // Replaces the origin taken from the application metrics with the activity's value, read
         // before the activity metrics are changed.
         sOriginDensity = actDisplayMetrics.scaledDensity;
-        actDisplayMetrics.density = targetDensity;
-        actDisplayMetrics.scaledDensity = targetDensity;
-        actDisplayMetrics.densityDpi = targetDensityDpi;
+        // The activity may carry its own configuration, so its font scale is read from it.
+        float actScaledDensity = targetDensity * effectiveFontScale(activity.getResources().getConfiguration());
+        applyDensity(actDisplayMetrics, targetDensity, actScaledDensity);
     }
 
     private static final boolean isLandScape(int rotation) {
         return (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+    }
+
+    /**
+     * Takes the height when the display is turned 90 or 270 degrees and the width otherwise,
+     * aiming the design width at the edge that is horizontal in portrait.
+     */
+    private static float computeTargetDensity(DisplayMetrics metrics, int rotation) {
+        int pixels = isLandScape(rotation) ? metrics.heightPixels : metrics.widthPixels;
+        return ((float) pixels) / ((float) sUIWidth);
+    }
+
+    /**
+     * densityDpi is the density times 160, truncated.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = (int) (density * 160);
+    }
+
+    /**
+     * 1 while font scale following is off. Otherwise the configuration's font scale, with values
+     * of 0 or less read as 1 and values above a positive cap lowered to the cap.
+     */
+    private static float effectiveFontScale(Configuration configuration) {
+        if (!sFollowFontScale || configuration == null) return 1f;
+        float fontScale = configuration.fontScale;
+        if (fontScale <= 0) return 1f;
+        if (sMaxFontScale > 0 && fontScale > sMaxFontScale) return sMaxFontScale;
+        return fontScale;
+    }
+
+    /**
+     * Registers once per process. Configuration changes reset the application metrics to the
+     * system values, so the target density is applied again, but only after setAutoDensity has
+     * set one.
+     */
+    private static void registerDensityCallbacks(Application application) {
+        if (sCallbacksRegistered || application == null) return;
+        sCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (sTargetDensity > 0) {
+                    reapplyApplicationDensity(newConfig);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Recomputes the target from the application metrics. Pixel sizes are never rewritten here,
+     * so calling it again gives the same result. sOriginDensity is left as setAutoDensity set it.
+     * Without a WindowManager the rotation counts as 0, which takes the width.
+     */
+    private static void reapplyApplicationDensity(Configuration configuration) {
+        DisplayMetrics appDisplayMetrics = context.getResources().getDisplayMetrics();
+        int rotation = Surface.ROTATION_0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            rotation = wm.getDefaultDisplay().getRotation();
+        }
+
+        float targetDensity = computeTargetDensity(appDisplayMetrics, rotation);
+        sTargetDensity = targetDensity;
+        sTargetScaledDensity = targetDensity * effectiveFontScale(configuration);
+        applyDensity(appDisplayMetrics, targetDensity, sTargetScaledDensity);
     }
 
 
@@ -273,7 +385,8 @@
      */
     public static int sp2px(int sp) {
         // Uses scaledDensity, which includes the user's font scale unless setAutoDensity has made
-        // it equal to density.
+        // it equal to density. After setAutoDensity it includes the font scale only while font
+        // scale following is on, limited by any cap.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
     }
